Phone number, brand, model and token are cut to a fixed number of UTF-8 bytes when the calibration upload is packed. If the limit falls inside a multi-byte character, such as a Chinese one in a device brand, the field ends with a fragment of that character and is no longer valid UTF-8 for whoever reads it.

An over-long value should keep only whole characters, with any leftover bytes of the field zero. This applies to all four text fields. Field widths and positions must stay as they are, and values that fit or are plain ASCII must pack exactly as today.

The four text fields are all packed in the same way. Each method encodes its string as UTF-8 and copies the bytes into an array, with a ternary choosing the smaller of the encoded length and the field width: 11 for the phone, 16 for the brand, 24 for the model and TOKEN_BYTE_LENGTH for the token. That arithmetic counts bytes only and never asks where a character begins or ends. The comment beside the phone copy even says that a multi-byte character can be cut at the boundary.

For digits and Latin letters this does no harm, because every character is one byte. Brand and model are another matter. The calibration helper passes Build.BRAND and Build.MODEL straight in, and those are whatever text the manufacturer chose. A Chinese character takes three bytes, so a name made of them only lands on a 16-byte limit by accident: five characters take 15 bytes and the sixth needs three more.

Take the brand "手机品牌测试", which is 18 bytes. The present line copies 16 of them: five whole characters, then 0xE8, the first byte of 试. The field therefore ends in a lead byte with nothing after it. A strict decoder on the receiving side would probably reject that text, and a lenient one would probably show a replacement mark at the end. With the new lines the copy length starts at 16, the byte at index 16 is 0xAF, which is a continuation byte, so the length drops to 15. There the byte is 0xE8, a lead byte, and the loop stops. The field holds five whole characters and one zero byte.

Now take a 26-letter ASCII model, "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Today 24 bytes are copied, A to X. Under the new lines the first byte left out is 'Y', 0x59, whose top two bits are not 10, so the length stays at 24 and the result is the same. A value that fits never enters the branch at all and is copied whole, so nothing changes for the common case.

The test is cheap because UTF-8 marks every continuation byte with the bit pattern 10xxxxxx. Looking at the first byte that would be left out is enough: if it is a continuation byte, the cut is inside a character, and stepping back to the lead byte drops that character entirely. This also covers four-byte characters such as emoji, where up to three bytes may need to be given up. Masking with 0xC0 works on Java's signed bytes, since the sign extension only touches bits that the mask clears.

I considered shortening the string one character at a time and encoding again until it fits. That encodes repeatedly, and working on Java chars it could split a surrogate pair, which needs its own handling. Working on the encoded bytes avoids both. I also considered repeating the boundary check in each of the four methods, but the copies are already near duplicates, and four versions of a loop like this would be easy to get subtly different. One private method, copyUtf8Bytes, keeps the rule in a single place.

That method takes its limit from the length of the destination array instead of a separate number, so the width cannot disagree with the array being filled. This gives the same limits as today provided each array is allocated at its field width, which is probably so given the old ternaries, but I should confirm it. The encoding stays in the callers, inside their existing try blocks, so the existing catch clauses and their messages still apply and no new import is needed.

Phone and token are probably always ASCII in practice, so they should see no difference. I still treat them alike, because leaving two fields with the old cut would be a trap for the next reader. The one visible consequence is that a non-ASCII token or phone over its width now ends in zeros instead of a partial character. The token is the field to think about, since something may compare it byte for byte, but a token already cut in the middle of a character is hardly something to depend on.

The loop also guards against running below zero. Properly encoded text always has a lead byte first, so the guard should never decide anything, but it keeps the method safe for any byte array. The comments beside the copies need to follow the new behaviour, above all the phone one, which describes the split as it stands.

A test should pin the brand case above, checking that byte 15 of the field is zero, along with the long ASCII model that must still fill all 24 bytes. Useful additions are a Chinese model of exactly eight characters, which fills 24 bytes and must stay complete, and a model of 22 letters followed by an emoji, where the field should keep the letters and end in two zero bytes.

@@ -181,12 +181,10 @@
         if (TextUtils.isEmpty(getPhone())) {
             return phoneNumArray;
         }
-        byte[] nPhoneArray;
-        try {
-            nPhoneArray = getPhone().getBytes("utf-8");
-            // Truncation works on UTF-8 bytes, not characters. An 11-digit number fills the slot
-            // exactly, and a multi-byte character can be cut at the boundary.
-            System.arraycopy(nPhoneArray, 0, phoneNumArray, 0, nPhoneArray.length <= 11 ? nPhoneArray.length : 11);
+        try {
+            // An 11-digit number fills the slot exactly. Longer text is cut to at most 11 UTF-8
+            // bytes, and a character that does not fit completely is left out.
+            copyUtf8Bytes(getPhone().getBytes("utf-8"), phoneNumArray);
         } catch (Exception e) {
             LogUtils.e(BleSendMultiCalibrationRequest.class, "封装手机号出错," + e.getMessage());
         }
@@ -201,11 +199,10 @@
         if (TextUtils.isEmpty(getBrand())) {
             return phoneBrandArray;
         }
-        byte[] nBrandArray;
-        try {
-            nBrandArray = getBrand().getBytes("utf-8");
-            // Brands longer than 16 UTF-8 bytes are cut to 16; shorter ones are zero-padded.
-            System.arraycopy(nBrandArray, 0, phoneBrandArray, 0, nBrandArray.length <= 16 ? nBrandArray.length : 16);
+        try {
+            // Brands longer than 16 UTF-8 bytes are cut to the whole characters that fit in 16;
+            // shorter ones are zero-padded.
+            copyUtf8Bytes(getBrand().getBytes("utf-8"), phoneBrandArray);
         } catch (Exception e) {
             LogUtils.e(BleSendMultiCalibrationRequest.class, "封装手机品牌出错," + e.getMessage());
         }
@@ -220,11 +217,10 @@
         if (TextUtils.isEmpty(getModel())) {
             return phoneModelArray;
         }
-        byte[] nModelArray;
-        try {
-            nModelArray = getModel().getBytes("utf-8");
-            // Models longer than 24 UTF-8 bytes are cut to 24; shorter ones are zero-padded.
-            System.arraycopy(nModelArray, 0, phoneModelArray, 0, nModelArray.length <= 24 ? nModelArray.length : 24);
+        try {
+            // Models longer than 24 UTF-8 bytes are cut to the whole characters that fit in 24;
+            // shorter ones are zero-padded.
+            copyUtf8Bytes(getModel().getBytes("utf-8"), phoneModelArray);
         } catch (Exception e) {
             LogUtils.e(BleSendMultiCalibrationRequest.class, "封装手机型号出错," + e.getMessage());
         }
@@ -278,11 +274,10 @@
         if (TextUtils.isEmpty(getToken())) {
             return tokenArray;
         }
-        byte[] tokenTmp;
-        try {
-            tokenTmp = getToken().getBytes("utf-8");
-            // Tokens longer than four UTF-8 bytes are cut to four.
-            System.arraycopy(tokenTmp, 0, tokenArray, 0, tokenTmp.length <= TOKEN_BYTE_LENGTH ? tokenTmp.length : TOKEN_BYTE_LENGTH);
+        try {
+            // Tokens longer than four UTF-8 bytes are cut to the whole characters that fit in
+            // four.
+            copyUtf8Bytes(getToken().getBytes("utf-8"), tokenArray);
         } catch (Exception e) {
             LogUtils.e(BleSendMultiCalibrationRequest.class, "封装Token出错," + e.getMessage());
         }
@@ -338,6 +333,26 @@
         return sdkVersionArray;
     }
 
+    /**
+     * 将UTF-8字节写入定长字段：不足补0，超长时只在完整字符的边界处截断
+     *
+     * @param utf8Bytes  文本的UTF-8字节
+     * @param fieldArray 定长字段，传入全0的数组
+     */
+    private static void copyUtf8Bytes(byte[] utf8Bytes, byte[] fieldArray) {
+        int copyLength = utf8Bytes.length;
+        if (copyLength > fieldArray.length) {
+            copyLength = fieldArray.length;
+            // utf8Bytes[copyLength] is the first byte left out. A continuation byte (10xxxxxx)
+            // there means the cut falls inside a character, so step back to that character's lead
+            // byte and leave its place in the field zero.
+            while (copyLength > 0 && (utf8Bytes[copyLength] & 0xC0) == 0x80) {
+                copyLength--;
+            }
+        }
+        System.arraycopy(utf8Bytes, 0, fieldArray, 0, copyLength);
+    }
+
     private String getPhone() {
         return phone;
     }
